Several SDK entry points lose information silently. When no view model exists, `setAuthorization`, `getTokenizeButtonResult`, `setTokenizeButtonErrors` and `tabbyCheckout` do nothing or return null, without any trace. Failures that reach the callbacks of the public `tokenize` and of `tabbyCheckout` are passed on without a log line, so an integrator whose callback ignores them has nothing to look at.

Please make each skipped call and each of these failures show up in the SDK's log, naming the operation. Our messages must not include authorization values, tokens or card data. Results, exceptions and callback behaviour must stay as they are.

The four calls that use `viewModel?.` share one weakness: if the reference is null, the safe call evaluates to null and execution continues. For `tabbyCheckout` this is the most confusing, because the listener is never called and the host app may wait for a result that cannot arrive. `setTokenizeButtonErrors` is nearly as bad, since the `MafPayError` it receives simply disappears. Nothing in these places tells an integrator that the call was dropped.

`setAuthorization` looks safer because it first checks that `configuration` is not null, but that check says nothing about `viewModel`. The two can probably differ when building the component fails after the configuration has been stored, which I still have to confirm in `init`. In that state, `setAuthorization("Bearer user-1")` passes the check, reaches the safe call and returns normally, although no authorization was set. After the change it still returns normally, but it also logs `setAuthorization: skipped because no view model is available`. The value `Bearer user-1` does not appear in that message.

The second gap concerns failures that do reach this class. The public `tokenize` wraps the caller's callback in an object that only forwards, and `tabbyCheckout` does the same with its listener. Both wrappers already see every error on its way out, so they are the natural place to record it. If a tokenize error has the `errorMessage` "Card declined", today only the caller's callback learns about it. With the change, the log also gets `tokenize: Card declined`, and the same error object then goes to the callback.

I want to write through `Logger` and not call the platform log directly, because `Logger` is the SDK's own logging entry point. The Google Pay screen already calls `Logger.e("MafPay", ...)` with an `errorMessage`, so using the same tag and method keeps all SDK messages under one filter. A small private helper in the companion puts the operation name and the detail into one format, and a second one supplies the fixed text for skipped calls. That way the four skip messages cannot drift apart.

One alternative is to make the null cases throw, as the other public calls do. That would be louder, but it would change what callers get: `getTokenizeButtonResult` has a nullable return type and returns null on purpose, and a host that calls `tabbyCheckout` too early would start to crash. I therefore keep every safe call as it stands and put a separate null test in front of it. I also avoid an elvis operator after the safe call, because it would log wrongly if a view model method ever returned null itself.

The nullable error in `tokenize` needs some care. Its `onError` takes a `MafPayError?`, so the message has to be read with `error?.errorMessage`, and a null error gives `tokenize: no error detail` instead of the word null. In both wrappers the log line comes before the forwarding call, so the failure is recorded even if the host's callback throws. Closing or completing a checkout is not a failure, and I leave those results out of an error-level log.

The limit of this approach is the logging switch. `Logger` probably writes only after logging has been turned on, so a skipped call made before any `init` may still leave no output. I accept that, because printing regardless of the setting would override the host's choice. The messages are most useful when logging is on and the view model is still missing. Two comments have to follow the code, since a missing view model no longer means that nothing at all happens.

Tests should pin down that a null view model still leads to a normal return from all four calls, and to null from `getTokenizeButtonResult`. They should also check that `onError` of `tokenize` and of `tabbyCheckout` hands over the same error instance exactly once, including a null error for `tokenize`. If the log output can be captured, a test should assert that the authorization string never occurs in it.

@@ -86,7 +86,25 @@
 			check(configuration != null) {
 				"MafPay must be initialized first "
 			}
+			if (viewModel == null) {
+				logSkipped("setAuthorization")
+			}
 			viewModel?.setAuthorization(authorization)
+		}
+
+		/**
+		 * Logs a failed operation. Never pass authorization values, tokens or card data here.
+		 */
+		private fun logFailure(operation: String, reason: String?) {
+			val detail = reason ?: "no error detail"
+			Logger.e("MafPay", "$operation: $detail")
+		}
+
+		/**
+		 * Logs a call that had no effect because there is no view model to receive it.
+		 */
+		private fun logSkipped(operation: String) {
+			logFailure(operation, "skipped because no view model is available")
 		}
 	}
 
@@ -205,7 +223,11 @@
 			"MafPay must be initialized first "
 		}.tokenize(context, card, accountHolderId, verifyType,isRememberMeEnabled, isDefaultCard, isRecurring, object : Callback<Token> {
 
-			override fun onError(error: MafPayError?) = callback.onError(error)
+			override fun onError(error: MafPayError?) {
+				// Logged first, so the failure is recorded even if the callback throws.
+				logFailure("tokenize", error?.errorMessage)
+				callback.onError(error)
+			}
 
 			override fun onSuccess(result: Token) = callback.onSuccess(result)
 		})
@@ -250,13 +272,20 @@
 	 * Returns null before init instead of throwing like the public calls.
 	 */
 	internal fun getTokenizeButtonResult(): LiveData<Event<MafResult<Token>>>? {
+		if (viewModel == null) {
+			logSkipped("getTokenizeButtonResult")
+		}
 		return viewModel?.tokenizeButtonResult
 	}
 
 	/**
-	 * Does nothing before init.
+	 * Without a view model the error cannot be delivered, so it is only logged.
 	 */
 	internal fun setTokenizeButtonErrors(mafPayError: MafPayError) {
+		if (viewModel == null) {
+			logSkipped("setTokenizeButtonErrors")
+			logFailure("setTokenizeButtonErrors", mafPayError.errorMessage)
+		}
 		viewModel?.setTokenizeButtonError(mafPayError)
 	}
 
@@ -281,11 +310,15 @@
 	 *	@param listener a callback for the Tabby result.
 	 **/
 	fun tabbyCheckout(context: Context,tabbySession: TabbySession,listener:CallbackTabbyResult<Tabby>) {
-		// No init check here: before init nothing runs and the listener is never called. Each
-		// result is forwarded unchanged.
+		// No init check here: before init the call is only logged as skipped and the listener is
+		// never called. Each result is forwarded unchanged, and errors are logged as well.
+		if (viewModel == null) {
+			logSkipped("tabbyCheckout")
+		}
 		viewModel?.tabbySession(context, tabbySession, object : CallbackTabbyResult<Tabby> {
 
 			override fun onError(error: MafPayError) {
+				logFailure("tabbyCheckout", error.errorMessage)
 				listener.onError(error)
 			}
 
